The screen refresh loop always pauses a fixed 100 ms between redraws. That suits one kind of device and connection, but there is no way to refresh less often to save battery and CPU on slow links, or more often where the display must feel smoother. Callers should be able to choose the pause, either when the refresh task starts or while it runs. The elapsed-time counter must keep reporting real milliseconds whatever the pause. Nonsensical values such as zero or negative numbers must not break the loop. The current 100 ms behaviour must stay the default.

Today the worker loop in run() sleeps with Thread.sleep(100) and then adds a literal 100 to elapsedMs. The same number appears in the class header ("every 100 ms") and in the field comment on elapsedMs ("raised by 100 after each sleep that completes"). Nothing outside the loop can influence it. The refresh rate is therefore a constant, not a setting, even though it is exactly the knob a session screen would want to tune.

The callers in SessionActivity use start(instance), stop(), getElapsedMs() and setReady(...). All of that has to keep working unchanged. So the default must stay at 100 ms and the one-argument start must keep its signature and meaning. getElapsedMs() must still return milliseconds, because callers read it into variables named time and elapsed and probably compare it against millisecond budgets.

I want the interval to be a static setting next to ready and elapsedMs, because the task itself is a static singleton: instance, worker and every public entry point except run() are static. A setter and getter let a running worker be retuned. A second start overload taking the interval lets a caller pick it at launch in one call. I considered a constructor parameter instead, but the constructor is package-private and only start() calls it, so an instance field would only be reachable through start anyway. It also could not be changed while running without reaching into instance.

The field is written from the UI or caller thread and read by the worker thread, so I make it volatile. Without that, the worker could in principle keep using a stale value indefinitely. The other static flags such as ready are not volatile today. I leave them as they are, because changing their semantics is outside this task.

Inside the loop I read the field once into a local before sleeping and then add that same local to elapsedMs. If I added intervalMs after the sleep instead, a change made mid-sleep would credit the new value for a pause that used the old one. elapsedMs would then drift away from real time. The interrupted-sleep path still adds nothing, exactly as the elapsedMs comment says, and the catch block stays untouched.

The edge case that matters most is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument. In this loop that exception lands in catch(Exception), which prints it and calls Thread.currentThread().interrupt(). From then on every sleep throws InterruptedException at once, and the thread spins as fast as it can, redrawing on every pass, until stop() is called. A zero interval would not throw, but it would also make the loop redraw continuously. So setIntervalMs clamps anything below a minimum up to that minimum. I pick 10 ms. It is short enough for anyone who wants a faster refresh and long enough that the loop never becomes a busy spin. I expose both the default and the minimum as public constants so callers can refer to them rather than repeat the numbers.

For the start overload I keep the existing rule that a call while a worker is registered does nothing. The overload sets the interval and delegates only when instance is null. If it always set the interval, it would quietly behave differently from start(activity), which explicitly ignores calls while running. Anyone who wants to retune a running worker has setIntervalMs for that. The interval is static and stop() does not touch it, so a value chosen once survives a stop() and a later start(activity). I state that in the setter's comment rather than resetting it in stop(), because resetting would surprise a caller that configures the rate once at startup.

Worked examples: with nothing configured, five completed sleeps give elapsedMs 500 before and after, and each pass still waits 100 ms. After setIntervalMs(250), four completed sleeps give elapsedMs 1000. The old code would have slept 100 ms each time and reported 400. After setIntervalMs(0) or setIntervalMs(-5), getIntervalMs() returns 10 and each pass waits 10 ms. Without the clamp, -5 would reach Thread.sleep and trigger the interrupt spin described above.

The ready gate is unaffected. A pass with ready unset still only sets it, so setReady(false) still skips exactly one refresh. With a longer interval that skipped refresh simply lasts longer in wall-clock time. I mention the configurable pause in the header but leave the ready description as it is, since it stays true.

Comments that become false need mending. The header's "every 100 ms" and "counts the completed sleeps" now read as the configurable pause and milliseconds of completed sleeps. The elapsedMs field comment now says it is raised by the length of each completed sleep. The catch-block comment about later sleeps throwing remains accurate, so it stays.

A test should pin down several things: the default interval is 100; setIntervalMs stores values at or above 10 as given and raises 0 and negatives to 10; start(activity, ms) applies the interval only when no worker is registered; and elapsedMs grows by the interval actually slept, for example 250 per completed pass after setIntervalMs(250).

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that every 100 ms asks the activity to redraw the whole window, sized
- * from the current group's width and height, while any session exists. The static ready flag gates
+ * Runs a background loop that asks the activity to redraw the whole window, sized
+ * from the current group's width and height, while any session exists. The pause between passes
+ * is 100 ms unless setIntervalMs or start(activity, intervalMs) picks another; values below 10 ms
+ * are raised to 10 ms. The static ready flag gates
  * each redraw: a pass that finds it unset only sets it, so setReady(false) skips one refresh.
- * elapsedMs counts the completed sleeps since the loop began. stop() sets the flag and interrupts
- * the thread.
+ * elapsedMs counts the milliseconds of completed sleeps since the loop began. stop() sets the flag
+ * and interrupts the thread.
  */
 package app.threads;
 
@@ -20,9 +22,18 @@
 	private static ScreenRefreshTask instance = null;
 	private boolean stopped = false;
 	private static boolean ready = false;
+	/** Pause between passes when no other interval has been chosen. */
+	public static final int DEFAULT_INTERVAL_MS = 100;
+	/** Shortest pause accepted; shorter requests are raised to this. */
+	public static final int MIN_INTERVAL_MS = 10;
 	/**
-	 * Reset to 0 when run starts and raised by 100 after each sleep that completes; an interrupted
-	 * sleep adds nothing.
+	 * Pause between passes. Volatile so that a change made from another thread is picked up by
+	 * the worker at its next sleep.
+	 */
+	private static volatile int intervalMs = DEFAULT_INTERVAL_MS;
+	/**
+	 * Reset to 0 when run starts and raised by the length of each sleep that completes; an
+	 * interrupted sleep adds nothing.
 	 */
 	private static int elapsedMs = 0;
 
@@ -40,6 +51,18 @@
 		 ready = r;
 	}
 
+	public static int getIntervalMs() {
+		return(intervalMs);
+	}
+
+	/**
+	 * Sets the pause between passes. A running worker uses the new value from its next sleep on;
+	 * values below MIN_INTERVAL_MS are raised to it. The value survives stop() and start().
+	 */
+	public static void setIntervalMs(int ms) {
+		intervalMs = Math.max(ms, MIN_INTERVAL_MS);
+	}
+
 	/**
 	 * Creates a worker only when none is registered; a call while one runs does nothing.
 	 */
@@ -49,6 +72,19 @@
 			instance = new ScreenRefreshTask(activity);
 			worker = new Thread(instance);
 			worker.start();
+		}
+
+	}
+
+	/**
+	 * Like start(activity), but when this call creates the worker it first sets the pause between
+	 * passes to intervalMs. A call while a worker runs does nothing, the interval included.
+	 */
+	public static void start(SessionActivity activity, int intervalMs) {
+
+		if (instance == null) {
+			setIntervalMs(intervalMs);
+			start(activity);
 		}
 
 	}
@@ -93,8 +129,10 @@
 				}
 
 				try {
-					Thread.sleep(100);
-					elapsedMs += 100;
+					// read once so elapsedMs credits the pause actually slept
+					int pause = intervalMs;
+					Thread.sleep(pause);
+					elapsedMs += pause;
 				} catch(Exception exception) {
 					exception.printStackTrace();
 					// With the flag restored, later sleeps throw at once, so the loop relies on
